Shaking the phone once can send the open command to the first door several times, because every strong accelerometer reading counts as a fresh shake. One continuous shake should open the door once, however long it lasts, and shaking again after about a second of rest should open it again. A shake made while no doors are listed should not use up the next one.

The shake handler treats each accelerometer reading in isolation. Once x or y passes 17 in magnitude, or z passes 30, it starts a new thread, and that thread calls openDoor on the first entry if the list has one. Nothing remembers that an earlier reading already did this. A shake is a movement back and forth, so it easily yields several readings over the threshold, and each becomes its own request. The existing comment there even says so. What is missing is a notion of where one shake ends and the next begins.

I define that boundary by quiet time: a strong reading starts a new shake only if at least one second has passed since the previous strong reading. The obvious alternative is a fixed lockout counted from the moment the door is opened, but a person who keeps shaking past the lockout would trigger a second open in the same gesture. Measuring from the latest strong reading means a long shake keeps extending itself. The cost is that someone who wants to retry has to hold the phone still for a second first, which seems a fair reading of shaking again. Raising the thresholds would not help, since a harder shake would still cross them repeatedly.

Take strong readings with y at 18 arriving at 10.0, 10.2 and 10.4 seconds on the sensor clock, with a door listed and no earlier shake. Today that is three threads and three openDoor calls. With the gap in place, the first reading opens the door, and the other two are only 0.2 seconds after their predecessor, so they just move the remembered time forward. A further reading at 12.0 seconds comes 1.6 seconds after the last one and opens the door again. A gap of exactly one second also counts as a new shake.

The empty list needs care. If a strong reading were remembered while there was nothing to open, a list filling a moment later would be ignored until the phone rested. So I check for doors before touching the remembered time. That moves the check out of the worker thread, and I pick the door there too, so the thread opens the entry that was first when the shake was recognised, even if the list is replaced before the thread runs. The openDoor call itself stays on its own thread, as it probably does blocking work.

For the clock I use the event's own timestamp, which is in nanoseconds and reflects when the reading was taken, not when the handler got round to it. The remembered value starts at zero, so the first shake passes as long as that clock has already run for a second, which is practically always. A test should pin down the burst that opens once, a shake longer than a second that still opens once, the reopening at exactly one second, and a shake on an empty list followed promptly by one on a filled list.

@@ -60,6 +60,16 @@
      */
     private ArrayList<DoorDev> doors;
     private SensorManager sensorManager;
+    /**
+     * Strong readings closer together than this belong to one shake, which opens the door only
+     * once. Sensor timestamps are in nanoseconds.
+     */
+    private static final long SHAKE_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Sensor timestamp of the latest strong reading taken while a door was listed, or 0 before the
+     * first one.
+     */
+    private long lastStrongReading = 0;
     /**
      * Non-null once a timer has been started. It is not cleared when disposed, so
      * startScanIfNeeded never starts a second timer in this instance.
@@ -281,16 +291,25 @@
         // needs more than 30, well beyond gravity's pull.
         if (Math.abs(x) > 17 || Math.abs(y) > 17
                 || Math.abs(z) > 30) {
-            // Each qualifying sensor event starts its own thread, so one shake with several
-            // readings over the threshold can call openDoor several times.
+            // With nothing to open, the reading is not remembered, so it cannot hold back a shake
+            // made just after the list fills.
+            if (doors == null || doors.size() == 0) {
+                return;
+            }
+            // Every strong reading extends the current shake. Only one that follows a quiet gap
+            // starts a new shake and opens the door.
+            long sinceLastReading = event.timestamp - lastStrongReading;
+            lastStrongReading = event.timestamp;
+            if (sinceLastReading < SHAKE_GAP_NANOS) {
+                return;
+            }
+            // The door opened is always the first entry of the list at the start of the shake.
+            final DoorDev door = doors.get(0);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    if (doors != null && doors.size() > 0) {
-                        // The door opened is always the first entry of the current list.
-                        doorService.openDoor(doors.get(0));
-                    }
+                    doorService.openDoor(door);
                 }
             }.start();
         }
